Tower bases can be selected even when the player cannot see them. A base that has never been drawn still answers touches near the top-left corner of the screen. A base that has scrolled out of view answers touches at the place where it was last drawn. A base hidden under a finished tower keeps answering too, and stays selected with its highlight. A release on any of these spots selects a base that is not on screen. Touch selection, and the outlines drawn around sprites, should only apply to sprites that the latest map pass actually drew.

Touch hit-testing for bases reads `screenX` and `screenY`. The field comment says they are "Set only when paint draws the sprite." The methods that read them never check whether that ever happened, or whether it is still true. `SpInMap.onTouchEventUp` clears `isTouched`. It then tests the release point against the frame rectangle at `screenX + getFrameLeftPos()` and `screenY + getFrameTopPos()`, with the frame's width and height. `paintFrameRect` draws at the same rectangle. Neither method knows whether the sprite was drawn on the last pass.

That gap has three concrete effects. First, a base that has never been painted still has `screenX` and `screenY` at their default of zero. Its hit rectangle therefore sits at its frame offsets from the canvas origin. Second, `paint` culls against a rectangle that widens the camera by 48 pixels on the left and right. With `cameraX=100` and `cameraW=480`, only tile centers with x from 52 to 628 get drawn. A base at x=700 is skipped, but it keeps whatever screen position it had the last time it passed. If the camera later scrolls away from a base, its old frame stays live on screen. Third, `paintBase` hides a base once `getCursorTower` returns a defender whose state is not `MySprite.STATE_BUILDING`. It only skips the paint call, so the hidden base's last screen rectangle still answers touches. The manager-level `onTouchEventUp` then sets `touchedBase`, and the battle code reads that field right after the touch to get the tile through `getIJ()`.

I want one piece of state per sprite that says whether it was drawn on the latest pass. Touch and outline code should respect that state. I will add an `isVisible` flag to `SpInMap`, next to the screen fields it qualifies. It starts false, which matches "never drawn". That alone fixes the first case.

The flag has to be set in the right place. `paint` is called once per tile row, and only the call whose `currentJ` equals the sprite's own `j` can decide whether the sprite is drawn. Calls for other rows must leave the flag alone. If they set it to false, every row after the sprite's own row would undo the result. So I will turn the combined condition into an early return when `currentJ` differs from `j`. On the sprite's own row, the culling test then either draws the sprite and sets `isVisible=true` alongside the new screen position, or sets `isVisible=false`. The culling rectangle and the drawing stay exactly as they are. Only the bookkeeping is new, so the comment about the 48, 16 and 32 pixel margins stays correct.

For bases under finished towers, the decision is made in `paintBase` before `paint` is ever called. A hidden base's own `paint` never runs on its row, so the flag would keep its old value. I will restructure the loop body so that the row mismatch simply continues. When a finished tower covers the base, the loop marks it not visible, clears its `isTouched`, and drops it from `touchedBase` if it was the selected one. The whole loop then visits each base the same way: skip other rows, hide and deselect under a finished tower, otherwise paint. The existing comment about when a base stays visible still describes the rule.

With the flag in place, `SpInMap.onTouchEventUp` still clears `isTouched` first. It then returns at once when the sprite is not visible, so an undrawn sprite can never become touched. The manager's `onTouchEventUp` needs no change. It still clears `touchedBase`, asks each base, and keeps the last hit in list order. Now only drawn bases can hit, and `touchedBase` is still null when the release lands on no visible base, as its comment says. `paintFrameRect` gets the same guard at the top. Drawing a white or red outline at a stale or zero position shows a rectangle around nothing.

I considered a different route: keep the hit test as it is, but recompute the screen position from the camera at touch time. That would fix the stale position, but not the hidden-under-tower case or the off-screen case. The sprite would still be touchable at a position where it is not drawn. The culling rule and the tower rule would each need to be repeated in the touch path. Recording what the painter actually did keeps one source of truth, and it matches the file's existing design, where paint already records the position that touch later reads.

There are a few edge cases. The flag reflects the most recent pass over the sprite's own row. If the camera moves between a paint and a touch, the touch uses the last drawn frame. That is the same contract the screen fields already have, and the class header now says it. Non-base sprites in `vectorSp` share `paint`, so they get the flag too. Nothing reads it for them except `paintFrameRect`, and there it has the same meaning. `isSpHere` works from tile coordinates and is untouched. `setUntouched` still only clears `isTouched`.

Deselecting inside `paintBase` does change something a caller might notice. A selected base whose tower finishes building loses its selection on the next paint of its row, and `touchedBase` becomes null. The battle code probably consumes `touchedBase` immediately after `onTouchEventUp`, so this should not disturb building. I would still check that nothing keeps relying on `touchedBase` across frames. `paintFrameRect` now draws nothing for sprites that were not drawn, which is a visible difference wherever it is called.

Take a base whose tile center is at x=700, with `cameraX=100` and `cameraW=480`, before it has ever been on screen. Today its hit rectangle is its frame placed at offsets from (0,0), so a release near the top-left corner marks it touched and sets `touchedBase` to that off-screen tile. With the flag, its row's `paint` call fails the culling test and leaves `isVisible` false, and the same release leaves `touchedBase` null. A second case: a base drawn at screen (200,150) whose tower finishes building. Today a release inside the frame around (200,150) still selects it. Afterwards, the first paint of its row after the tower finishes marks it invisible and unselected, and the release selects nothing.

A test should cover the following. A freshly built manager has no touchable base before any paint. A base on screen becomes touchable after its row is painted and stops being touchable once the camera moves it outside the widened camera rectangle and its row is painted again. Painting rows other than the base's own row never changes its visibility. A base under a defender whose state is not building is neither touchable nor outlined. A base under a defender still in the building state behaves as before. When two visible frames overlap, the last one in list order still wins.

The header comment gains a sentence saying that only sprites drawn on the latest pass can be touched. The field comment gains the new flag. The comment in the sprite's touch handler now covers undrawn sprites. No public name changes, so `touchedBase`, `getIJ()`, `paintBase`, `paintSp` and both `onTouchEventUp` methods keep their signatures for the battle state.

@@ -4,6 +4,7 @@
  * text-configured table. Bases (block IDs in ID_BASE) and other sprites go into separate lists.
  * The paint methods are called once per tile row, so sprites interleave with row-by-row map
  * drawing, and each visible paint records the screen position that touch hit-testing later reads.
+ * Only sprites drawn on the latest pass over their row can be touched or outlined.
  * StateBattle's map and MainCanvas's text system must exist before construction.
  */
 package com.ralnoria.KingdomAndroid;
@@ -53,27 +54,42 @@
 		 */
 		int screenX;
 		int screenY;
+		/**
+		 * True while the last pass over this sprite's row drew it; false before any paint, when
+		 * culled, or when a finished tower hides a base.
+		 */
+		boolean isVisible;
 		SpriteXShell spx;
 		ImageManager img;
 		int IDinBlocks;
 		public void paint(Graphics g,int currentJ)
 		{
+			// Visibility is decided only on the sprite's own row; other rows leave it as it is.
+			if(currentJ!=this.j)
+				return;
 			int cameraX=StateBattle.instance().map.cameraX;
 			int cameraY=StateBattle.instance().map.cameraY;
 			int cameraW=StateBattle.instance().map.cameraW;
 			int cameraH=StateBattle.instance().map.cameraH;
 			// Culling rectangle widens the camera by 48 pixels left and right, 16 above and 32
 			// below; with cameraX=100 and cameraW=480, x from 52 to 628 passes.
-			if(currentJ==this.j&&
-					AGMath.isPointInRect(x, y, cameraX-48, cameraY-16, cameraW+96, cameraH+48))
+			if(AGMath.isPointInRect(x, y, cameraX-48, cameraY-16, cameraW+96, cameraH+48))
 			{
 				screenX=StateBattle.instance().mapScreenX+x-cameraX;
 				screenY=StateBattle.instance().mapScreenY+y-cameraY;
+				isVisible=true;
 				spx.paint(g, screenX, screenY);
 			}
+			else
+			{
+				isVisible=false;
+			}
 		}
 		public void paintFrameRect(Graphics g)
 		{
+			// A sprite that was not drawn has no valid screen position to outline.
+			if(!isVisible)
+				return;
 			g.setColor(Color.WHITE);
 			g.drawRect(screenX+spx.getSprite().getFrameLeftPos(), 
 					screenY+spx.getSprite().getFrameTopPos(), 
@@ -99,8 +115,11 @@
 		}
 		public void onTouchEventUp(MotionEvent event)
 		{
-			// Cleared first, so a release outside this frame deselects it.
+			// Cleared first, so a release outside this frame, or on a sprite that was not drawn,
+			// deselects it.
 			isTouched=false;
+			if(!isVisible)
+				return;
 			float touchMapX=event.getX();
 			float touchMapY=event.getY();
 			if(AGMath.isPointInRect(touchMapX, touchMapY, 
@@ -190,24 +209,23 @@
 		for(int i=0;i<vectorBase.size();i++)
 		{
 			SpInMap tmpBase=vectorBase.elementAt(i);
-			boolean isPaint=true;
 			// A base is drawn only on its own row, and stays visible while no tower stands there
 			// or the tower is still building.
 			if(currentJ!=tmpBase.j)
-				isPaint=false;
-			if(isPaint)
-			{
-				Defender tmpDefender=StateBattle.instance().getCursorTower(
-						tmpBase.i, 
-						tmpBase.j);
-				if(tmpDefender!=null)
-				{
-					if(tmpDefender.state!=MySprite.STATE_BUILDING)
-						isPaint=false;
-				}
-			}
-			if(isPaint)
-				tmpBase.paint(g, currentJ);
+				continue;
+			Defender tmpDefender=StateBattle.instance().getCursorTower(
+					tmpBase.i, 
+					tmpBase.j);
+			if(tmpDefender!=null&&tmpDefender.state!=MySprite.STATE_BUILDING)
+			{
+				// Hidden under a finished tower, so it can no longer be touched or stay selected.
+				tmpBase.isVisible=false;
+				tmpBase.isTouched=false;
+				if(touchedBase==tmpBase)
+					touchedBase=null;
+				continue;
+			}
+			tmpBase.paint(g, currentJ);
 		}
 	}
 	public boolean isSpHere(int mapID,int i,int j)
